The Table Properties command is offered everywhere, even where there is no table. Choosing it there only produces a beep, so the user learns too late that it does not apply. It also looks only at the caret, so a command invoked from a view inside a table beeps when the caret is elsewhere.

The command should be available only when it has a table to work on, and running it should open that same table. The caret's table comes first, then the table around the invoking view. Outside a worksheet it should be dimmed, and should beep rather than fail if run.

Two methods answer the same question here, and they answer it differently. `acceptsView` returns `v != null`, so the command counts as active for any view at all. `performAction` then does the real work: it takes the position marker, walks up to an ancestor tagged `ElementType.TABLE`, and beeps if there is none. The existing comment in `acceptsView` says as much, noting that outside a table the command beeps instead of being dimmed. The contract in the Javadoc above it describes an inactive command as one that appears dim, and this command never uses that for a real view.

The second weakness is in the lookup itself. `performAction` already has the view that raised the event, but uses it only to reach the document view. After that, only `posMarker.getView()` matters. If the marker is null, or sits in a plain paragraph, `tableView` stays null and the user gets a beep, even when the invoking view lies inside a table. The code has the information it needs and ignores it.

The cure for both is a single lookup that `acceptsView` and `performAction` share. If I only tightened `acceptsView` with its own copy of the ancestor search, the two could drift apart again, and the entry would be enabled for one rule and executed under another. With one method deciding the target, an enabled entry means that the dialog has a table, as long as nothing moves between the two calls.

Order matters in that lookup. The caret keeps priority, because that is what the command honours today, and someone editing inside a table expects that table's properties. Only when the caret yields nothing do I try the invoking view. Reversing the order would change which dialog opens when the caret is in one table and the event comes from a view in another, and nothing here asks for that.

Take a concrete case: the caret is in a paragraph above a table, and the event source is a positioned view inside a cell. Under the present lines `acceptsView` gives true, `performAction` finds no table ancestor of the caret's view, `tableView` is null, and the command beeps. With the new lookup the caret still gives null, the source view is then searched, its enclosing table is found, and the dialog opens for it. `acceptsView` gives true as before, but now for a good reason.

Now the opposite case: the caret is in the same paragraph and the invoking view is the worksheet view itself, which presumably has no table above it. Today `acceptsView` returns true and choosing the command beeps. Under the new lines both searches come back empty and `acceptsView` returns false, so the entry can be dimmed. If the command is run regardless, it still beeps. With the caret inside a table, the caret search succeeds first, and the dialog receives the same table as today.

The cast of `view.getDocumentView()` to `WmiWorksheetView` needs care once the lookup also runs from `acceptsView`. In `performAction` a view from some other kind of document fails with a `ClassCastException` only after a user action. In an enablement check the same failure could strike whenever a menu is refreshed, which is far worse. So I test the type and treat a missing or different document view as having no target: `acceptsView` says false, and `performAction` goes to its beep. The ancestor result gets the same type test instead of a bare cast, for the same reason.

The beep should stay. `acceptsView` reports a state at one moment, and the caret may move before the entry is next refreshed, or a shortcut may probably reach the command without consulting that state. In those cases `performAction` has to resolve the table afresh and cope with not finding one. An event whose source is not a view continues to do nothing, since the `view != null` test stays around the whole branch.

For the invoking view I require a `WmiPositionedView`, since that is the type the ancestor search is given today. Any other view simply contributes no table. One thing to check is whether `findFirstAncestor` considers its starting view or only the views above it. If it starts above, an event raised by the outermost table's own view would still find nothing through the fallback. That is no regression, because the present code never looks at the source for this purpose, but it is worth knowing. I also need to check that menu state is refreshed as the caret moves. It probably is, since other table commands would depend on it.

The cost is modest. `acceptsView` goes from a null test to at most two walks up the view hierarchy, and those chains are probably short. I see no reason to remember the result between calls, because a remembered table would be exactly the stale answer this work is meant to avoid. The dialog is still constructed with the command, the worksheet view and the table, so `TablePropertiesDialog` needs no adjustment, and the no-argument constructor that `InsertTableTest` uses is not involved.

A test should pin down the agreement between the two methods. With the caret in a table, `acceptsView` is true. With the caret in a paragraph and a view outside any table, it is false. With the caret in a paragraph and a view within a cell, it is true. A null view stays false. The precedence rule deserves its own case: with the caret in one table and the invoking view in another, the caret's table must be the one handed to the dialog. A view whose document is not a worksheet should give false without an exception.

@@ -13,6 +13,10 @@
 
 /**
  * Encapsulates all table properties into a dialog.
+ *
+ * The command works on one table: the one that encloses the caret or,
+ * failing that, the one that encloses the view that invoked the command.
+ * It is active only when there is such a table.
  */
 public class WmiWorksheetTableProperties extends WmiWorksheetTableCommand
 {
@@ -54,7 +58,9 @@
 
     /**
      * Opens the table properties dialog for the table containing the
-     * caret, or beeps if there is no such table.
+     * caret.  If the caret is not in a table, the table containing the
+     * view that triggered the event is used instead.  Beeps if there is
+     * no such table either.
      *
      * @param e The event created by the user's actions that triggered
      * the event.
@@ -62,30 +68,22 @@
     @Override
     public void performAction(ActionEvent e)
     {
-        // Only the caret is consulted here, not a table selection. Any ancestor tagged as a table
-        // counts, even when the caret is not inside a cell.
         Object source = e.getSource();
         WmiView view = (source instanceof WmiView) ? (WmiView) source : null;
 
         if (view != null) {
-            WmiTableView tableView = null;
-            // The cast requires the event to come from a view inside a worksheet view.
-            WmiWorksheetView docView = (WmiWorksheetView) view.getDocumentView();
+            // The table is looked up afresh when the command runs, by the same rule that
+            // acceptsView uses to decide whether the command is active.
+            WmiWorksheetView docView = findWorksheetView(view);
+            WmiTableView tableView = findTargetTable(view, docView);
 
-            WmiPositionMarker posMarker = docView.getPositionMarker();
-            if (posMarker != null) {
-                WmiPositionedView posView = posMarker.getView();
-                tableView = (posView != null) ? (WmiTableView) WmiViewSearcher.findFirstAncestor(posView, WmiViewSearcher.matchModelTag(ElementType.TABLE)) : null;
-            }
-
-            // The dialog is built for the table that encloses the caret at the moment the command
-            // runs.
             if (tableView != null) {
                 TablePropertiesDialog propDialog = new TablePropertiesDialog(this, docView, tableView);
                 propDialog.setVisible(true);
             } else {
-                // A beep is the only feedback when no table encloses the caret. An event whose
-                // source is not a view does nothing at all.
+                // The command is normally inactive in this case. The beep covers a command that is
+                // run anyway, for example because the caret has moved in the meantime. An event
+                // whose source is not a view does nothing at all.
                 Toolkit.getDefaultToolkit().beep();
             }
         }
@@ -99,14 +97,60 @@
      * @param v The view that invoked the command.  This allows
      * the command to interrogate the view in order to decide
      * if it should be active or not.
-     * @return true, if the command is active, false, if it should
-     * appear inactive.
+     * @return true, if there is a table whose properties can be shown,
+     * false, if the command should appear inactive.
      */
     @Override
     public boolean acceptsView(WmiView v)
     {
-        // Enabled for any non-null view, even outside a table. In that case execute beeps instead
-        // of the entry being dimmed.
-        return (v != null);
+        return (findTargetTable(v, findWorksheetView(v)) != null);
+    }
+
+    /**
+     * Finds the worksheet view that a view belongs to.
+     *
+     * @param view The view to start from, may be null.
+     * @return The worksheet view, or null if the view is not part of a
+     * worksheet.
+     */
+    private static WmiWorksheetView findWorksheetView(WmiView view)
+    {
+        Object docView = (view != null) ? view.getDocumentView() : null;
+        return (docView instanceof WmiWorksheetView) ? (WmiWorksheetView) docView : null;
+    }
+
+    /**
+     * Finds the table that the command works on.  The caret takes
+     * precedence over the view that invoked the command.
+     *
+     * @param view The view that invoked the command.
+     * @param docView The worksheet view holding the caret, may be null.
+     * @return The table, or null if there is none.
+     */
+    private static WmiTableView findTargetTable(WmiView view, WmiWorksheetView docView)
+    {
+        if (docView == null) {
+            return null;
+        }
+
+        WmiPositionMarker posMarker = docView.getPositionMarker();
+        WmiTableView tableView = (posMarker != null) ? findEnclosingTable(posMarker.getView()) : null;
+        if (tableView == null && view instanceof WmiPositionedView) {
+            tableView = findEnclosingTable((WmiPositionedView) view);
+        }
+        return tableView;
+    }
+
+    /**
+     * Finds the nearest ancestor that is tagged as a table.  The start
+     * view does not have to be inside a cell.
+     *
+     * @param startView The view to search from, may be null.
+     * @return The table, or null if there is none.
+     */
+    private static WmiTableView findEnclosingTable(WmiPositionedView startView)
+    {
+        Object ancestor = (startView != null) ? WmiViewSearcher.findFirstAncestor(startView, WmiViewSearcher.matchModelTag(ElementType.TABLE)) : null;
+        return (ancestor instanceof WmiTableView) ? (WmiTableView) ancestor : null;
     }
 }
